Building up an AlertNotificationList is uneven. Metadata pairs can be added in a chained call, but notifications can only go in by fetching the list and modifying it, which breaks the chain. There is also no way to combine two instances, for example results from two sources, without handling both inner lists by hand and checking each for null. Please make it possible to append one or several notifications, or several metadata pairs, in a chained call, and to append everything another instance holds. Lists that were never set should stay distinguishable from empty ones. Existing calls must behave as before.

The class holds two lists, notifications and metadata pairs, and treats them differently when something is added. For metadata there is a chained call: the name and value form builds a NameValue and returns the instance. For notifications there is only the getter and a setter. The setter returns the instance, but it replaces the whole list, so a caller with one more notification has to step out of the chain, fetch the list and add to it.

Combining two instances is more awkward still. The header says the no-argument getters create an empty list on first call and store it, and that the false overloads return the raw field, which may be null. A caller who merges with the plain getters therefore alters the source just by reading it: an unset list there becomes an empty one. A caller who merges with the false overloads has to check for null twice. Neither is hard, but the class knows these rules best and should apply them itself.

I want four small operations: addNotification for one item, addNotifications for a collection, addAllMetaInfo for a collection of pairs, and addAll for another instance. Each returns this, as the setters and addMetaInfo do. The last one is just the two bulk operations applied to the other instance's raw lists, so the null rule sits in the bulk methods and is not repeated.

The naming of the metadata method needs some care. A collection overload of addMetaInfo would read nicely, but a one-argument addMetaInfo taking a NameValue would then stand beside one taking a Collection, and a literal null argument would no longer resolve to either. That is existing source that compiles today and would stop compiling. A separate name, addAllMetaInfo, avoids it. The notification side has no such history, but I still keep the singular and plural names apart for the same clarity.

Take an example. Instance a holds notifications n1 and n2 and has metaInfo unset; instance b holds n3 and one pair named source. Today a.setNotificationList(b.getNotificationList()) leaves a with only n3, and both instances then share one list object, because the setter stores what it is given. With a.addAll(b), a holds n1, n2, n3 in that order and gets its own metadata list containing the one pair, while b still holds n3 and its pair.

The second example is the one that matters for unset lists. Let both a and b be freshly constructed. After a.addAll(b), getNotificationList(false) on a still returns null, and so does the same call on b, because addAll reads through the false overloads and the bulk methods skip null. If b had been given an empty list instead, a would end up with an empty list rather than null. I think that is right: somebody said there are no notifications, and the result should carry that. An instance passed as null changes nothing.

When the receiving list is unset, it would be tempting to adopt the other instance's list directly. I don't, because a later addNotification on the receiver would then show up in the source. Going through getNotificationList() and getMetaInfo() gives the receiver its own list, and only the elements are shared. Copying the notifications as the copy constructor does is the other option, but addMetaInfo stores the NameValue it is handed, and an add method that silently cloned on one side only would surprise people. The comments say that references are kept, and a caller who wants separate notifications can merge from a copied instance.

Metadata pairs are appended without looking at their names. If both sides carry a pair named total, the result has two. Replacing by name would mean choosing a winner, and whether such a pair should be summed, overwritten or kept depends on what the name means, which this class does not know. Nothing in the name and value form of addMetaInfo suggests uniqueness either, so I state the behaviour in the comment and leave the choice to the caller.

Because the setters store the caller's list as is, the add methods write into that same object. With an unmodifiable list, such as one from List.of, they throw UnsupportedOperationException. Adding through the getter already does that today, so the methods introduce no new restriction, but it is easier to run into once the call is a convenient one. I put the requirement in the comment on both setters. Swapping in a private copy when the list turns out to be fixed would break the promise that the given list is stored as is.

No field is added, so the state an instance carries is the same, and none of the new names has a getter shape that a bean-style mapper would pick up as a property. The class is serializable, though, and where no serialVersionUID is declared the computed one also depends on the public methods. Whether anything keeps Java-serialized instances across builds still has to be checked before this ships.

Tests should pin the order after addAll, the null result for unset on both sides, the empty result for an empty source, and that the source's raw lists are still null after being merged from. One more should add to the receiver after a merge and assert that the source's size does not move. Merging an instance into itself is worth a case as well: with ArrayList, which takes a snapshot of its argument first, a list of two becomes a list of four and does not loop.

@@ -3,7 +3,9 @@
  * metadata pairs. The no-argument getters create an empty list on the first call and store it, so
  * callers can add items without a null check. The getX(false) overloads return the raw field,
  * which may still be null. The copy constructor copies each notification through
- * AlertNotification's copy constructor and leaves metaInfo unset.
+ * AlertNotification's copy constructor and leaves metaInfo unset. The add methods append to the
+ * held lists and return this instance, so calls can be chained. They keep references to the items
+ * they are given and do not copy them.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlertNotificationList implements Serializable {
@@ -62,11 +65,33 @@
 
   /**
    * Stores the given list as is, so later changes the caller makes to it show through here.
+   * The add methods write into that same list, so it has to be modifiable if they are used.
    * Passing null returns the field to the unset state.
    */
   public AlertNotificationList setNotificationList(
     List<AlertNotification> notificationList) {
     this.notificationList = notificationList;
+    return this;
+  }
+
+  /**
+   * Appends one notification, creating the list if it is still unset. The notification itself is
+   * stored, not a copy of it.
+   */
+  public AlertNotificationList addNotification(AlertNotification notification) {
+    getNotificationList().add(notification);
+    return this;
+  }
+
+  /**
+   * Appends the given notifications in their iteration order. Null is ignored and leaves an unset
+   * list unset, while an empty collection turns an unset list into an empty one.
+   */
+  public AlertNotificationList addNotifications(
+    Collection<? extends AlertNotification> notifications) {
+    if (notifications != null) {
+      getNotificationList().addAll(notifications);
+    }
     return this;
   }
 
@@ -84,6 +109,10 @@
     return this.metaInfo;
   }
 
+  /**
+   * Stores the given list as is. The add methods write into that same list, so it has to be
+   * modifiable if they are used. Passing null returns the field to the unset state.
+   */
   public AlertNotificationList setMetaInfo(List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
     return this;
@@ -98,6 +127,32 @@
     return addMetaInfo(new NameValue().setName(name).setValue(value));
   }
 
+  /**
+   * Appends the given pairs in their iteration order. Null and empty collections are treated as in
+   * addNotifications.
+   */
+  public AlertNotificationList addAllMetaInfo(Collection<? extends NameValue> pairs) {
+    if (pairs != null) {
+      getMetaInfo().addAll(pairs);
+    }
+    return this;
+  }
+
+  /**
+   * Appends the notifications and metadata pairs of another instance after those held here. A null
+   * instance is ignored. A list that is unset on both sides stays unset, and reading the other
+   * instance does not create lists on it. Pairs are not matched by name, so a name present on both
+   * sides appears twice afterwards.
+   */
+  public AlertNotificationList addAll(AlertNotificationList other) {
+    if (other == null) {
+      return this;
+    }
+    addNotifications(other.getNotificationList(false));
+    addAllMetaInfo(other.getMetaInfo(false));
+    return this;
+  }
+
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<>();
     list.add(Fields.NOTIFICATION_LIST);
